The reply-preview card can describe something other than the latest request. While a new preview runs, and after it fails, the previous reply, timing and reason stay on the card as if they answered the new prompt. A call that succeeds without a result ends silently. A real reply that arrives without a reason is labelled as if the live room would switch to the fallback script. The card should be blank from the start of each request until its own result arrives, a missing result should produce an error tip, and the fallback explanation should appear only when the reply itself is empty.

The button is restored as soon as the request returns, but the card gets no such treatment. The only writes to the card in these lines sit in the success branch, after `getOrNull()` has produced a value. Until then, `resultTitle`, `body`, `hint`, `tipText` and `openDetail` keep whatever the last success put there. If a second prompt fails, its error tip therefore appears next to the first prompt's reply, and nothing on the card says that the reply is old.

The null case is worse, because `result.getOrNull() ?: return` leaves without any tip. The button comes back to life and the user sees either nothing or the old reply, so a missing result looks like a click that did nothing. I want this case to end in an error tip through `SessionHelper.showTip`, with its own sentence, because there is no exception to take a message from. A warning in the log next to it keeps the case traceable by room.

The third problem is in the default for `reason`. When the reason is blank, the text always says that the live room will switch to the fallback script, whatever `replyText` holds. Take a `replyText` of "有货" and a null reason. Today `hint` shows "有货", while `tipText` says "线上这条会改播托底话术（预览不含托底句，避免改动轮换）", so the card contradicts itself. With the new lines `tipText` says "这条回复没有附带推荐理由". With a `replyText` of three spaces and a null reason, the trimmed reply is empty and both existing fallback sentences still appear, exactly as they do now.

For the stale content, I could blank the views in every branch that is not a success. That would still leave the old reply up while the new request is running, which is when it is easiest to misread. Clearing once before `LiveApi.previewReply` covers the waiting time, the failure and the null result together, and neither of the unsuccessful outcomes needs cleanup of its own.

Clearing and showing have to touch the same five views, and two separate lists of assignments would drift apart as soon as someone adds a sixth. I therefore put the views in a small private class, `ReplyPreviewCard`, where `clear` and `show` both go through one `fill` function. The parameter list of `renderReplyPreview` stays as it is, so callers compile unchanged. The views also stay nullable, because the function already accepts null for each of them.

As a concrete sequence, suppose the first request returns path "qa_match", 18 characters and 320 ms, and the second one throws. Today the card still reads "命中知识库" and "耗时 320 ms · 18 字" after the second request. With the new lines both texts are empty from the moment the second request starts, `hint` and `openDetail` are `GONE`, and only the error tip speaks. A successful second request fills all five views again and then clears the tip, as it does today.

I use `GONE` rather than `INVISIBLE`, since the success branch explicitly sets `hint` and `openDetail` to `VISIBLE`, which suggests that they start out hidden. The cost is that the card can shrink and grow again between two requests, which I accept. One thing still has to be checked: if a caller writes a progress text into one of these five views before calling, `clear` will wipe it. For the same reason I leave `tipTextOut` alone at the start, because a progress message would more probably live there.

`runCatching` also catches cancellation, so a cancelled preview continues past the call as it does now. I leave that behaviour alone, since changing it would alter what callers receive and is a separate question. The one difference is that the card is already blank at that point. Clearing happens on the caller's dispatcher, just like the view writes after the call, so it adds no new threading requirement.

A test should first fill the card with a successful preview and then run a second request. It should check that the four texts are empty and that both toggled views are `GONE` while that request is pending, and that they remain so after an exception or a null result. The null case should also show "预演没有返回结果，请稍后再试" as an error. For the reason, I would pin three combinations: a given reason is shown as it is, a blank reason with a real reply gets the new sentence, and a blank reason with a blank reply keeps the fallback explanation.

@@ -13,8 +13,34 @@
 import app.live.LiveApi
 import com.alvavan.app.MainActivity
 
+/** 预演卡片上展示结果的控件。五个控件总是一起写，[clear] 之后不会残留上一次的内容。 */
+private class ReplyPreviewCard(
+  private val titleView: TextView?,
+  private val timingView: TextView?,
+  private val replyView: TextView?,
+  private val reasonView: TextView?,
+  private val detailView: View?
+) {
+  /** 清空文字，并收起回复句和详情。 */
+  fun clear() = fill("", "", "", "", View.GONE)
+
+  /** 展示一条预演结果。 */
+  fun show(title: String, timing: String, reply: String, reason: String) =
+    fill(title, timing, reply, reason, View.VISIBLE)
+
+  private fun fill(title: String, timing: String, reply: String, reason: String, visibility: Int) {
+    titleView?.text = title
+    timingView?.text = timing
+    replyView?.text = reply
+    replyView?.visibility = visibility
+    reasonView?.text = reason
+    detailView?.visibility = visibility
+  }
+}
+
 /** 预演回复：对 [prompt] 取一条预演回复并展示。
- *  先恢复发送按钮；成功时渲染标题/耗时字数/回复句/推荐理由，失败走 [SessionHelper.showTip] 提示。 */
+ *  请求前先清空上一次的结果，返回后恢复发送按钮；成功时渲染标题/耗时字数/回复句/推荐理由，
+ *  失败或没有结果时走 [SessionHelper.showTip] 提示。 */
 suspend fun renderReplyPreview(
   replyBtn: View?,
   key: String,
@@ -30,14 +56,22 @@
   tipTextOut: TextView,
   activity: MainActivity
 ) {
+  // 先清空卡片，等待中或失败后都不留下上一条预演的内容
+  val card = ReplyPreviewCard(resultTitle, body, hint, tipText, openDetail)
+  card.clear()
   val result = runCatching { LiveApi.previewReply(key, roomId, prompt, results, enabledKey, 0.0) }
   // 恢复发送按钮
   replyBtn?.isEnabled = true
   replyBtn?.alpha = 1f
 
   if (result.isSuccess) {
-    // A successful call with a null result returns without updating any other view.
-    val r = result.getOrNull() ?: return
+    // A successful call with a null result leaves the card blank and shows an error tip.
+    val r = result.getOrNull()
+    if (r == null) {
+      AppLog.logWarn("ReplyPreview", "预演无结果 room=$roomId")
+      SessionHelper.showTip(tipTextOut, activity, "预演没有返回结果，请稍后再试", true)
+      return
+    }
     AppLog.logInfo("ReplyPreview", "预演 room=$roomId chars=${r.chars} path=${r.path} elapsed=${r.elapsedMs}ms replyLen=${r.replyText.length}")
     // The path is trimmed and null counts as empty, so unknown or missing paths show the generic
     // title.
@@ -47,24 +81,20 @@
       "fallback"     -> "模型现答"
       else           -> "预演结果"
     }
-    val fullBody = r.replyText.trim().toString()
-      .ifEmpty { "（预览不含托底句）线上这条会改播托底话术" }
-    val reason = (r.reason ?: "").trim().toString()
-      .ifEmpty { "线上这条会改播托底话术（预览不含托底句，避免改动轮换）" }
+    val replyText = r.replyText.trim().toString()
+    val fullBody = replyText.ifEmpty { "（预览不含托底句）线上这条会改播托底话术" }
+    // 只有回复句也为空时，才用托底话术来解释缺少的推荐理由
+    val reason = (r.reason ?: "").trim().toString().ifEmpty {
+      if (replyText.isEmpty()) "线上这条会改播托底话术（预览不含托底句，避免改动轮换）"
+      else "这条回复没有附带推荐理由"
+    }
     // Example: elapsedMs 320 and chars 18 give 耗时 320 ms · 18 字; chars 18 alone gives 18 字; both
     // zero leave it empty.
     val timeTxt = buildString {
       if (r.elapsedMs > 0) append("耗时 ").append(r.elapsedMs).append(" ms")
       if (r.chars > 0) { if (isNotEmpty()) append(" · "); append(r.chars).append(" 字") }
     }
-    resultTitle?.text = pathName
-    body?.text = timeTxt  // 耗时 · 字数
-    // 回复句
-    hint?.text = fullBody
-    hint?.visibility = View.VISIBLE
-    // 推荐理由
-    tipText?.text = reason
-    openDetail?.visibility = View.VISIBLE
+    card.show(pathName, timeTxt, fullBody, reason)
     SessionHelper.showTip(tipTextOut, activity, "", false)
   } else {
     val e = result.exceptionOrNull()
